Once the administrator logs in, the main window has no way back to the login screen. Another person at the same machine can use the admin tabs until the application is closed. Panels should be able to log the administrator out, which clears the admin tabs and shows a fresh login tab. Repeated login or logout requests should leave the tabs consistent instead of stacking duplicates.

The panel starts in login state: the constructor calls setLoginState, which adds an STADLoginPanel as the only tab. On a successful login the login panel calls setAdminState. That method calls parent.setLoggedIn(true) and initResources. It then removes the tab at index 0 and adds the user, setup, audit and configuration tabs. The path only runs one way. Nothing calls setLoggedIn(false) or brings the login tab back, so the only way to end an admin session is to close the application.

I want a public logout entry point on this class. Panels can reach the main interface through STResource under STADRid.ID_MAIN_INTERFACE, so they can fetch it and ask it to log out. The logout clears the tabbed pane with removeAll, tells the parent it is no longer logged in, and calls setLoginState again so a new STADLoginPanel sits at index 0. That keeps the existing assumption in setAdminState that index 0 holds the login tab. I could instead make setLoginState clear the pane itself. I don't, because setLoginState is public and its current behaviour of only adding a tab should stay as it is. A separate method also leaves the constructor untouched. The panels built by initResources stay registered in STResource after logout. initResources builds new instances on every call, so the next login probably just registers fresh ones under the same keys.

Once logout exists, setAdminState can run more than once in a session, so its unconditional remove(0) becomes risky. If it were called while the admin tabs are showing, it would remove the user tab and then append four more. That leaves seven tabs: setup, audit and configuration, then user, setup, audit and configuration again. With an empty pane it would throw on remove(0). I add a small private check that reports login state: there is at least one tab and the component at index 0 is an STADLoginPanel. setAdminState returns early unless that check holds. The logout method returns early when it already holds. Both transitions are then idempotent, and the check relies on the tabs themselves, so it cannot drift out of step with them.

Examples. After one successful login the pane holds four tabs, titled by PHAL_USER_TAB, PHAL_SETUP_TAB, PHAL_AUDIT_TAB and PHAL_CONFIG_TAB. A second setAdminState call currently produces the seven-tab mess above; with the guard it does nothing and the count stays at four. Calling the new logout from that state gives one tab titled by PHAL_LOGIN_TAB and a parent marked as logged out. Calling logout again leaves that single tab alone. A later login goes through the normal path and shows the four admin tabs again.

A test can read the titles through tpMain the way the existing admin test does. It should check these things: after login and logout only the login title remains; a second logout keeps the count at one; logging in again restores exactly four admin titles; and calling setAdminState twice in a row still leaves four tabs. After removeAll I call revalidate and repaint so the pane lays out the new login tab at once.

@@ -64,6 +64,11 @@
 
 	public void setAdminState()
 	{
+		// Only the login tab may be replaced; a repeated call must not strip admin tabs.
+		if (!this.isLoginState())
+		{
+			return;
+		}
 		STGlobal.debugOut("ACCESS GRANTED. - Main Frame");
 		this.parent.setLoggedIn(true);
 		// Resources must be registered before the addTab calls below, which read them back from
@@ -86,4 +91,32 @@
 		STADLoginPanel panel = new STADLoginPanel(this);
 		this.tpMain.addTab(STGlobal.strLabel("PHAL_LOGIN_TAB"), panel);
 	}
+
+	/**
+	 * Returns true while index 0 holds the login tab added by setLoginState.
+	 */
+	private boolean isLoginState()
+	{
+		return this.tpMain.getTabCount() > 0 && this.tpMain.getComponentAt(0) instanceof STADLoginPanel;
+	}
+
+	/**
+	 * Leaves the admin state: marks the parent application as logged out, drops every admin tab
+	 * and shows a fresh login tab again. The admin panels stay registered in STResource; the next
+	 * login registers new instances under the same STADRid keys.
+	 */
+	public void setLogoutState()
+	{
+		if (this.isLoginState())
+		{
+			return;
+		}
+		STGlobal.debugOut("LOGGED OUT. - Main Frame");
+		this.parent.setLoggedIn(false);
+		this.tpMain.removeAll();
+		// Puts the login tab back at index 0, where setAdminState expects it.
+		this.setLoginState();
+		this.tpMain.revalidate();
+		this.repaint();
+	}
 }
